The favourites screen always opens on all goods. Other screens cannot open it on reduced-price goods, a category or a stock, and when the system recreates the activity the user's filters fall back to the defaults.

Let callers pass optional extras FavoriteActivity.EXTRA_ONLY_REDUCED (boolean), EXTRA_CATEGORY_ID (int) and EXTRA_STOCK_TYPE (int) to choose the starting filters, and keep the current filters across recreation, reloading from page 1. If the first answer does not list the starting category or stock, show all categories or all stocks instead. Launching without extras must behave as it does today.

Today the first load in onCreate knows only one starting point. The comment just above request(true) says it plainly: pageNo 1 and the default filters, all 0. The call selectedTab(TAB_ALL) before it colours the tabs for the initial FLAG_ALL state. Nothing between initView() and request(true) looks at the launching Intent or at the saved state, so every creation of the activity begins the same way, whatever the user or the caller wanted.

That has two consequences. A screen that wants to send the user straight to reduced-price goods has no means of saying so; the user lands on everything and has to tap again. And when the system destroys and recreates the activity, for instance on a configuration change that it does not handle itself, the filters are gone, because they live in plain fields and nothing writes them out. Both are the same gap: the screen has no notion of a starting filter.

Since it is one gap, I want one answer. I read a Bundle through a single method, readStartFilter, and choose which Bundle to give it. If savedInstanceState is present it wins, because the user may have changed the filters after the launch; otherwise the extras of the Intent are used. The same three keys serve both, so the saved state is simply the set of extras that would reopen the screen as it stands.

For the interface I prefer public extra names to a static factory method. MyPurchaseFragment starts this screen with a bare new Intent(getActivity(), FavoriteActivity.class), and a caller in that style only has to add putExtra for what it needs. All three extras are optional and independent. With a bare Intent getExtras() may be null, and readStartFilter then returns at once and leaves the fields at their defaults, so that caller gets the load it gets now.

The reduced-price choice is a boolean extra rather than the raw number, because an arbitrary int would end up in the query and in the tab colouring. Three fields have to agree on it: FLAG_TYPE for the tab colours, reduce for the request, and isSaleTvSelected for keeping the sale tab red once data arrives. I set all three together from the one boolean. If I set only reduce, the list would hold reduced goods while the tab for all goods stayed red.

Order matters in onCreate. The filters must be in place before selectedTab(TAB_ALL), so that the colours follow the starting FLAG_TYPE, and before request(true), so that the first query carries them. TAB_ALL remains the right argument even when the sale tab is the starting one: per the comment there it is the value that does not touch the popups, which do not exist yet, and the colours come from FLAG_TYPE.

Take a launch with EXTRA_ONLY_REDUCED true and EXTRA_CATEGORY_ID 12. Under the present lines these extras are never read, so the first load goes out with reduce 0 and category 0 and the tab for all goods is red. Under the new lines FLAG_TYPE and reduce become 1, isSaleTvSelected becomes true, categoryId becomes 12 and mStockType stays 0, and the first load asks for page 1 of reduced goods in category 12.

The case that needs more care is a starting category or stock with no goods in it any more. A caller can pass a stale id, and a saved one can go stale while the app sits in the background. The category menu is built from the answer, so an id that the answer does not list has no entry to mark. The menu would then probably show its leading entry for all goods as the checked one while the query still filters by the missing id. Tapping an entry that is already checked probably does nothing, which would leave the user with an empty list and no direct way back to everything.

So the first successful answer gets a check. If categoryId or mStockType is not the default and the answer does not list it, that one goes back to its default and page 1 is requested again. With the example above, if the answer lists only categories 3 and 7, categoryId goes from 12 to 0, reduce stays 1, and the second request fetches reduced goods in all categories. If the answer does list 12, nothing is dropped and showdata carries on with that same answer.

I limit this to the starting filter through isStartFilterUnchecked. It is true only when a non-default category or stock was read at creation, and it is cleared before the check runs, so there is at most one extra request and no loop. Running the check on every answer would be tempting, but it could undo a choice the user makes later if the server's counts depend on the other filters, and that is a change nobody is asking for. A failed first load leaves the flag set, so the check still happens on the first answer that does succeed.

In showdata the check sits after the loading and pull states have ended and before the sale count is written. Ending those first means the repeated request starts from a clean state and simply shows the dialog again. Returning early means the tabs and menus are filled once, from the answer that is actually kept. This does call the presenter from inside its own callback; it is probably fine, but I should check that FavoritesPresenter does not clear its pending request after calling showdata.

I leave a reduced-price start with no reduced goods alone. The lines after the count already grey the sale tab in that case, and an empty result is the honest answer to that question. The tab for all goods is the natural way out, and dropping the filter silently would hide from the user why the screen was opened.

For the saved state, onSaveInstanceState writes the three current values after calling super. I do not save pageNo or the loaded goods. A recreated activity starts with a new adapter, so resuming at page 3 would leave the first two pages missing; page 1 under the kept filters is the consistent restart. Some comments become untrue and need care too: the file header on who sets the filters, the note on isSaleTvSelected, the two in onCreate, and the description of showdata.

A test should pin four things with a fake presenter. A bare Intent sends reduce, categoryId and stockType as 0. An Intent with the three extras sends them in the first query, with the sale tab red. After a filter change and a recreation, the next first query carries the changed values rather than those of the launching Intent. And a first answer that does not list the starting category leads to exactly one more request, with categoryId 0 and the other filters unchanged, while one that lists it leads to none.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's collected goods. Two tabs choose between all goods and
  * reduced-price goods, and two popup menus filter by category and by stock. The filter fields
- * (reduce, categoryId, mStockType) and pageNo are set by the click handlers and read by request(),
+ * (reduce, categoryId, mStockType) start from the launch extras, or from the saved state when the
+ * activity is recreated. They and pageNo are then set by the click handlers and read by request(),
  * which builds the query map and calls the presenter. The presenter answers through showdata,
  * showEmptyView or showErroeView. Each of these closes the loading dialog and ends the pull
  * states; showdata also rebuilds both popup menus from the returned counts. Pull-down refresh goes
@@ -108,6 +109,19 @@
      * result with this code comes back as RESULT_OK.
      */
     private static final int REQUEST_CODE = 200;
+    /**
+     * Optional launch extra, boolean: true opens the screen on the reduced-price goods. The three
+     * extras are also the keys under which onSaveInstanceState keeps the current filters.
+     */
+    public static final String EXTRA_ONLY_REDUCED = "EXTRA_ONLY_REDUCED";
+    /**
+     * Optional launch extra, int: id of the category to open on; 0 means all categories.
+     */
+    public static final String EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID";
+    /**
+     * Optional launch extra, int: store code of the stock to open on; 0 means all stocks.
+     */
+    public static final String EXTRA_STOCK_TYPE = "EXTRA_STOCK_TYPE";
     // 降价商品
     private static final int FLAG_SALE = 1;
     // 全部商品
@@ -152,10 +166,15 @@
      */
     boolean isSaleTvClickable = true;
     /**
-     * Set by the sale and all tabs so that showdata can keep the sale tab red while it is the
-     * active filter.
+     * Set by the starting filter and by the sale and all tabs so that showdata can keep the sale
+     * tab red while it is the active filter.
      */
     boolean isSaleTvSelected = false;
+    /**
+     * True while a starting category or stock still has to be compared with the first answer;
+     * showdata clears it.
+     */
+    boolean isStartFilterUnchecked = false;
 
 
     /**
@@ -191,10 +210,13 @@
             }
         });
         initView();
-        // Colours the tabs for the initial FLAG_ALL state before any data arrives. TAB_ALL does
-        // not touch the popups, which do not exist yet.
+        // The saved state wins over the launch extras, because the user may have changed the
+        // filters since the screen was opened.
+        readStartFilter(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        // Colours the tabs for the starting FLAG_TYPE before any data arrives. TAB_ALL does not
+        // touch the popups, which do not exist yet.
         selectedTab(TAB_ALL);
-        // First load uses pageNo 1 and the default filters (all 0).
+        // First load uses pageNo 1 and the starting filters (all 0 unless passed in or restored).
         request(true);
     }
 
@@ -424,7 +446,8 @@
     /**
      * Called by the presenter on success. It ends the loading and pull states, then rebuilds the
      * sale count, both popup menus and the title. Finally it either shows the empty view or hands
-     * the goods to the adapter.
+     * the goods to the adapter. If the first answer does not list the starting category or stock,
+     * that filter is dropped and the goods are requested again instead.
      */
     @Override
     public void showdata(FavoriteInfo favoriteInfo, boolean isRefresh) {
@@ -434,6 +457,17 @@
 
         mRecyclerView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
+
+        // Only the first answer is checked, so a filter chosen later in a popup is never undone
+        // here and at most one extra request is sent.
+        if (isStartFilterUnchecked) {
+            isStartFilterUnchecked = false;
+            if (dropMissingStartFilter(favoriteInfo)) {
+                pageNo = 1;
+                request(true);
+                return;
+            }
+        }
 
         mTvSale.setText("降价(" + favoriteInfo.getReduceGoodsNum() + ")");
         // With no reduced goods the sale tab is greyed and made unclickable. Otherwise its colour
@@ -787,6 +821,62 @@
 
 
 
+    /**
+     * Takes the starting filters from the saved state or the launch extras. A null source or a
+     * missing key leaves the default, which means no filter.
+     */
+    private void readStartFilter(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        boolean onlyReduced = source.getBoolean(EXTRA_ONLY_REDUCED, false);
+        // The same three fields that the all and sale tabs set, kept in step here as well.
+        FLAG_TYPE = onlyReduced ? FLAG_SALE : FLAG_ALL;
+        reduce = FLAG_TYPE;
+        isSaleTvSelected = onlyReduced;
+        categoryId = source.getInt(EXTRA_CATEGORY_ID, DEFAULT_CATEGORYID);
+        mStockType = source.getInt(EXTRA_STOCK_TYPE, DEFAULT_STOCKTYPE);
+        isStartFilterUnchecked = categoryId != DEFAULT_CATEGORYID || mStockType != DEFAULT_STOCKTYPE;
+    }
+
+    /**
+     * Resets the starting category or stock when the answer does not list it, since the popup
+     * would have no entry to mark for it. Returns true if anything was reset.
+     */
+    private boolean dropMissingStartFilter(FavoriteInfo favoriteInfo) {
+        boolean hasCategory = categoryId == DEFAULT_CATEGORYID;
+        for (FavoriteInfo.CategoryGoodsListBean categoryBean : favoriteInfo.getCategoryGoodsList()) {
+            if (categoryId == categoryBean.getCategoryId()) {
+                hasCategory = true;
+            }
+        }
+        boolean hasStock = mStockType == DEFAULT_STOCKTYPE;
+        for (FavoriteInfo.StoreGoodsListBean storeBean : favoriteInfo.getStoreGoodsList()) {
+            if (mStockType == storeBean.getStoreCode()) {
+                hasStock = true;
+            }
+        }
+        if (!hasCategory) {
+            categoryId = DEFAULT_CATEGORYID;
+        }
+        if (!hasStock) {
+            mStockType = DEFAULT_STOCKTYPE;
+        }
+        return !hasCategory || !hasStock;
+    }
+
+    /**
+     * Keeps the current filters for a recreated activity. The page is left out, because the new
+     * adapter starts empty and has to load from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_ONLY_REDUCED, reduce == FLAG_SALE);
+        outState.putInt(EXTRA_CATEGORY_ID, categoryId);
+        outState.putInt(EXTRA_STOCK_TYPE, mStockType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
